Several sticker view tests check less than their comments promise, so real regressions could pass unnoticed. The turn-and-scale test says the centre stays put but checks only the x translation. The scale-limit test checks only scaleX and never lifts the finger. The edit-state test also leaves its gesture open and ignores the y movement. The delete test never confirms that its first tap was treated as an ordinary tap. Nothing checks that switching the edit state off again turns the handles off. The tests should pin down the whole documented behaviour.

The class comment promises several things. A body drag moves the sticker. The bottom-right handle turns and scales it about its centre. The top-left handle removes it. Both handles act only in the edit state. Taps are sorted by their spacing. Each test backs part of this, but several assert only one axis or one property of what they describe. A view that broke the untested half would still pass.

The clearest case is theCornerHandleTurnsAndScalesAroundTheCentre. Its comment ends with "The centre does not move, so translation stays 0". The only translation it asserts is getTranslationX. Suppose a turn about the wrong pivot, or a stray vertical shift, moved the sticker in y by some amount while leaving x at 0. The test would pass and contradict its own comment. I add assertEquals(0f, sticker.getTranslationY(), 0f) in the same exact style as the x check, and make the comment say "both translations stay 0".

The same test also never looks at the tap log. The drag test already takes the position that a finger which moved is not a tap. The handle gesture runs from (580, 530) to (440, 660), so the same reasoning applies, and I assert that taps is still empty after the up. This matters because the handle lives inside the body's bounds. A view that reported the handle's up as a body tap would fire the click listener on every turn.

scalingStopsAtTheLimits has two weaknesses. First, it checks only getScaleX at both limits. A clamp applied to one axis and not the other would leave scaleY at 11 or 0.1 and still pass, so I add a scaleY assertion beside each scaleX check. Second, it never sends an ACTION_UP, so the gesture is left open. The test therefore says nothing about whether the clamped value survives the finger lifting.

The two moves in that test are useful beyond scale. The first goes to (1380, 830), which lies (880, 330) from the centre (500, 500). The second goes to (508, 503), which lies (8, 3) from the centre. Both are exact multiples of the starting offset (80, 30): eleven times and a tenth. Both therefore point the same way as the start, and the rotation must stay 0 at each step. Asserting rotation 0 there with a 0.01 tolerance ensures the clamp does not disturb the angle. The centre is the pivot, so I also assert that translation stays 0 in both axes after the up. Under the present lines none of this is checked. After the change, the up at (508, 503) must leave scaleX and scaleY at MIN_SCALE and translation (0, 0).

theCornerOnlyTurnsInTheEditState is the edit-state counterpart, and it has the same open gesture and one-axis check. Its comment says the gesture "is handled as a drag of the body". The down is at (580, 530) and the move is to (440, 660), so a body drag must give a translation of (−140, 130), not just −140 in x. I widen the comment to the full vector. I add the y assertion with the same 0.01 tolerance as x, and check that the scale is still 1 on both axes, since a drag must not scale. I also send the ACTION_UP and assert that the translation holds and that no tap was logged, because the finger moved by a long way.

In theDeleteHandleRemovesTheStickerOnlyInTheEditState, the first tap at (420, 470) happens outside the edit state, and the test only checks that the sticker stays attached. A view could swallow that tap entirely without any check failing, because the handle area ignored it. The class comment implies that outside the edit state that spot is plain body, so a lone tap there is an ordinary single tap. I assert that taps equals List.of("tap") right after it. This pins down that the spot really is treated as body, not merely that nothing destructive happened. I leave the second half of the test as it is, because the comment there already explains the 1000 ms gap.

draggingMovesTheStickerByTheFingersPathAndIsNoTap checks translation and the absence of a tap, but not that the drag leaves the other transforms alone. A drag that also fed into the rotation or scale path would slip through, so I assert rotation 0 and scale 1 on both axes. For a plain drag these values are exact, since nothing should write them, so I use a 0 tolerance like the existing exact checks.

The edit state itself has a gap. Every test either never enters it or enters it and stays there. The class comment says the handles act "only in the edit state", which should also hold after the state is switched back off. A view that set a flag on setEditState(true) and ignored setEditState(false) would pass every present test. I add a test that turns the edit state on and straight off again, then repeats the two probes from the other tests.

The first probe is a tap at (420, 470). It must leave the sticker attached and log exactly one "tap". The second probe is the corner gesture from (580, 530) to (440, 660). It must behave as a body drag, giving translation (−140, 130) with rotation 0 and scale 1, and it must not add to the tap log.

Before the drag in the new test I advance the shared time field by 1000 ms. The tap and the drag's down would otherwise carry the same timestamp. The drag is not a tap, so it should not pair with the earlier one anyway, but the double-tap test shows a 1000 ms gap reliably separates taps, so the gap rules that out as a factor. I write time += 1000 directly rather than going through tapAt, because the drag needs a move between its down and up.

I considered an alternative: a helper that sends a full down-move-up drag, to cut the repeated touch calls. The file's style keeps each gesture spelled out inline, with the coordinates explained in comments, so I keep that style. I also considered asserting what happens to the tap log when the delete handle removes the sticker. Neither the class comment nor the existing tests say whether that tap is also reported, so I leave it unasserted rather than invent behaviour.

One edge to watch is the move to x = 1380 in the limit test, which lies outside the 1000-wide canvas. The sticker became the touch target on the down, so the canvas still routes the move to it. The new up at (508, 503) lies inside the canvas and goes to the same target.

I also update the class comment to say that switching the edit state off hands the handle spots back to the body. That is exactly what the new test checks. Every added assertion either restates something a comment already claimed or follows from the class comment's rules. Nothing existing is loosened or dropped, and the helpers and setUp stay as they are.

@@ -2,7 +2,8 @@
  * Drives a sticker view with touch events dispatched to its parent canvas. The parent routes each
  * event to the sticker by hit testing, as a real screen would. A drag on the body moves the
  * sticker. The bottom-right handle turns and scales it about its centre, and the top-left handle
- * removes it. Both handles act only in the edit state. Taps are sorted into single and double taps
+ * removes it. Both handles act only in the edit state, and switching the edit state off again
+ * hands their spots back to the body. Taps are sorted into single and double taps
  * by their spacing in time. The tap clock is the shared field time, which tapAt moves forward
  * between taps.
  */
@@ -94,6 +95,10 @@
         assertEquals(30f, sticker.getTranslationX(), 0.01f);
         assertEquals(40f, sticker.getTranslationY(), 0.01f);
         assertEquals(0, taps.size());
+        // A drag only translates; it neither turns nor scales the sticker.
+        assertEquals(0f, sticker.getRotation(), 0f);
+        assertEquals(1f, sticker.getScaleX(), 0f);
+        assertEquals(1f, sticker.getScaleY(), 0f);
     }
 
     @Test
@@ -107,11 +112,14 @@
 
         // The handle's offset from the centre, (80, 30), has length √7300 ≈ 85.4. The end offset,
         // (−60, 160), has length √29200 ≈ 170.9. Their ratio of 2 gives the scale, and the quarter
-        // turn gives 90 degrees. The centre does not move, so translation stays 0.
+        // turn gives 90 degrees. The centre does not move, so both translations stay 0.
         assertEquals(90f, sticker.getRotation(), 0.01f);
         assertEquals(2f, sticker.getScaleX(), 0.001f);
         assertEquals(2f, sticker.getScaleY(), 0.001f);
         assertEquals(0f, sticker.getTranslationX(), 0f);
+        assertEquals(0f, sticker.getTranslationY(), 0f);
+        // The finger moved, so like a body drag the handle gesture is not reported as a tap.
+        assertEquals(0, taps.size());
     }
 
     @Test
@@ -122,21 +130,42 @@
         // and the scale is expected to stop at MAX_SCALE.
         touch(MotionEvent.ACTION_MOVE, 580 + 800, 530 + 300);
         assertEquals(CtStickerView.MAX_SCALE, sticker.getScaleX(), 0.001f);
+        assertEquals(CtStickerView.MAX_SCALE, sticker.getScaleY(), 0.001f);
+        // The offset points the same way as the starting one, so the clamp leaves the angle at 0.
+        assertEquals(0f, sticker.getRotation(), 0.01f);
         // Offset (8, 3) is a tenth of the starting offset, and the scale is expected to stop at
         // MIN_SCALE.
         touch(MotionEvent.ACTION_MOVE, 508, 503);
         assertEquals(CtStickerView.MIN_SCALE, sticker.getScaleX(), 0.001f);
+        assertEquals(CtStickerView.MIN_SCALE, sticker.getScaleY(), 0.001f);
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+
+        // Lifting the finger where it stands keeps the clamped scale, and the centre never moved.
+        touch(MotionEvent.ACTION_UP, 508, 503);
+        assertEquals(CtStickerView.MIN_SCALE, sticker.getScaleX(), 0.001f);
+        assertEquals(CtStickerView.MIN_SCALE, sticker.getScaleY(), 0.001f);
+        assertEquals(0f, sticker.getTranslationX(), 0f);
+        assertEquals(0f, sticker.getTranslationY(), 0f);
     }
 
     @Test
     public void theCornerOnlyTurnsInTheEditState() {
-        // Outside the edit state the same gesture is handled as a drag of the body. The x
-        // translation is 440 − 580 = −140 and there is no rotation.
+        // Outside the edit state the same gesture is handled as a drag of the body. The
+        // translation is (440 − 580, 660 − 530) = (−140, 130), with no rotation and no scaling.
         touch(MotionEvent.ACTION_DOWN, 580, 530);
         touch(MotionEvent.ACTION_MOVE, 440, 660);
 
         assertEquals(0f, sticker.getRotation(), 0f);
         assertEquals(-140f, sticker.getTranslationX(), 0.01f);
+        assertEquals(130f, sticker.getTranslationY(), 0.01f);
+        assertEquals(1f, sticker.getScaleX(), 0f);
+        assertEquals(1f, sticker.getScaleY(), 0f);
+
+        // Lifting the finger ends the drag where it is, and the moved finger is no tap.
+        touch(MotionEvent.ACTION_UP, 440, 660);
+        assertEquals(-140f, sticker.getTranslationX(), 0.01f);
+        assertEquals(130f, sticker.getTranslationY(), 0.01f);
+        assertEquals(0, taps.size());
     }
 
     @Test
@@ -145,12 +174,40 @@
         // edit state the tap leaves the sticker attached.
         tapAt(420, 470, 0);
         assertSame(canvas, sticker.getParent());
+        // Outside the edit state that spot is plain body, so the tap is an ordinary single tap.
+        assertEquals(List.of("tap"), taps);
 
         sticker.setEditState(true);
         // The 1000 ms gap keeps this tap from pairing with the first one; the double-tap test
         // shows the same gap gives a single tap.
         tapAt(420, 470, 1000);
         assertNull(sticker.getParent());
+    }
+
+    @Test
+    public void leavingTheEditStateTurnsTheHandlesOffAgain() {
+        sticker.setEditState(true);
+        sticker.setEditState(false);
+
+        // The delete handle's spot is plain body again: the tap is reported as a single tap and
+        // the sticker stays attached.
+        tapAt(420, 470, 0);
+        assertSame(canvas, sticker.getParent());
+        assertEquals(List.of("tap"), taps);
+
+        // The corner gesture is a body drag again, moving the sticker by (−140, 130) without
+        // turning or scaling it. The 1000 ms gap keeps the drag clear of the tap above.
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, 580, 530);
+        touch(MotionEvent.ACTION_MOVE, 440, 660);
+        touch(MotionEvent.ACTION_UP, 440, 660);
+
+        assertEquals(0f, sticker.getRotation(), 0f);
+        assertEquals(1f, sticker.getScaleX(), 0f);
+        assertEquals(1f, sticker.getScaleY(), 0f);
+        assertEquals(-140f, sticker.getTranslationX(), 0.01f);
+        assertEquals(130f, sticker.getTranslationY(), 0.01f);
+        assertEquals(List.of("tap"), taps);
     }
 
     @Test
